Member notifications such as kicks, mutes, blacklisting or role changes show the nickname the caller passes in, not the members the notification is about. That nickname is probably the sender's, so these rows can name the wrong person. The lines should name the affected members. They should fall back to the passed nickname only when the notification names no one.

Today every member case in getNotificationText puts displayNickName in front of its phrase. The list adapter passes a display nickname that is probably derived from the message itself, so it is most likely the sender or operator. The attachment, however, carries getTargetNicks, which names the members the event applies to. A message saying someone "被踢出直播间" or "被管理员禁言" should name that target. The file already has a private getTargetNicks helper that takes both displayNickName and the attachment, but nothing calls it. The helper also ignores displayNickName. It is also broken: on an empty list it still runs sb.deleteCharAt(sb.length() - 1) with length 0, which throws StringIndexOutOfBoundsException.

I'll repair that helper and use it for the nickname. It will join only non-empty nicknames and place commas between them rather than trimming one afterwards, so an empty list can no longer crash. When nothing usable remains, it returns displayNickName, so notifications without targets keep their current text. I resolve the nickname once, just before the switch, instead of touching each of the many case lines. Room-wide cases such as ChatRoomClose or ChatRoomRoomMuted never use the nickname, so they are unaffected. The header comment describes the nickname as the caller's, so it needs to reflect the new rule. The helper's javadoc also changes.

Examples: a kick with targetNicks ["B"] and displayNickName "A" currently gives "A 被踢出直播间" and will give "B 被踢出直播间". A mute with ["B", "C"] gives "B,C 被管理员禁言". A notification whose target list is empty or null still gives "A ..." as before. A list holding only null or empty strings also falls back to "A" instead of producing a stray comma.

Tests should cover a single target, several targets, a null list, an empty list, and a list of blanks with fallback. They should also check that room-wide phrases and the default attachment.toString() branch stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat room notification into a one-line display string. The notification type picks a
- * fixed phrase; member events put the caller's display nickname in front of it, and room-wide
+ * fixed phrase; member events put the affected members' nicknames in front of it (or the caller's
+ * display nickname when the attachment names no target), and room-wide
  * events use the phrase alone. The buildText overloads assemble the text and skip null or empty
  * parts.
  */
@@ -25,6 +26,10 @@
         if (attachment == null) {
             return "";
         }
+
+        // Member events name the affected members in the attachment; the passed nickname is only
+        // used when no target nickname is present.
+        displayNickName = getTargetNicks(displayNickName, attachment);
 
         String text = "";
         switch (attachment.getType()) {
@@ -100,23 +105,25 @@
     }
 
     /**
-     * Joins the target nicknames with commas and then removes the trailing comma, so ["a", "b"]
-     * gives "a,b"; a null list gives an empty string.
+     * Joins the non-empty target nicknames with commas, so ["a", "b"] gives "a,b". When the list is
+     * null, empty or holds no usable nickname, the given display nickname is returned instead.
      */
     private static String getTargetNicks(String displayNickName, ChatRoomNotificationAttachment attachment) {
         StringBuilder sb = new StringBuilder();
 
-        attachment.getTargets();
-
         List<String> nicks = attachment.getTargetNicks();
-        if (attachment.getTargetNicks() != null) {
-            for (int i = 0; i < nicks.size(); i++) {
-                sb.append(nicks.get(i));
-                sb.append(",");
+        if (nicks != null) {
+            for (String nick : nicks) {
+                if (TextUtils.isEmpty(nick)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(nick);
             }
-            sb.deleteCharAt(sb.length() - 1);
         }
-        return sb.toString();
+        return sb.length() > 0 ? sb.toString() : displayNickName;
     }
 
     /**
